The output checks in the shared-frame test are looser than they look. The counting helper treats its argument as a regular expression, so the dot in "Action event detected." matches any character. The command test only checks the total over five clicks, so one source that logs twice can hide another that logs nothing. Several checks only ask whether a message appears at all. I want the tests to capture just what one action logs, count it literally, and assert exact per-action counts, so that a duplicated or missing log line fails the test.

The tests all share one frame and read results from the debug text area. Each test that cares about output flushes the area first, does some work through edt, and then inspects output.getText(). There are three ways they inspect it: count(text), which splits the whole area's text on the argument with limit -1 and subtracts one, plain contains checks, and one exact comparison with the empty string after FLUSH.

count's own comment admits that split takes a regular expression, so "." matches any character. The strings the tests count, "Action event detected." and "dummy-command executed", are meant as literal log lines. Under the present helper a line such as "Action event detectedX" would still count as one match of "Action event detected.". The looseness is small, but the test is supposed to pin down the exact text the program logs. Quoting the argument with Pattern.quote makes "." match only a dot. The limit -1 keeps its meaning, so "ab ab" split on the quoted "ab" still gives 3 parts, that is 2 matches, and a match at the very end still counts.

The bigger weakness is in commandButtonAndTestMenuItemsRunTheCommandAndFlushClears. It clicks the toolbar button and two items in each of menus 1 and 2 inside one edt call, then asserts 5 of each message. That total cannot tell the sources apart. If the toolbar button logged its action event twice and the second item of menu 2 logged nothing, the sum is still 5 and the test passes. The comment above the assertion even says each click must log exactly one action event and run the command once, but the code only checks the sum.

The other tests have the same gap in a milder form. The popup test asserts only that "didn't show popup!" appears after a non-trigger press. It would pass if the message were logged twice, and it says nothing about whether a trigger press also logs it. The focus test asserts that the command line with the right component name is present, but not that the command ran exactly once per click.

So the feature I want is a small capture facility in the test harness: flush the area, run one step, and return only what that step logged. Then a literal counter can run over that captured text. With these two pieces every assertion can be about one action and an exact number.

The step needs care. Some steps are synthetic mouse events, and mouse already calls edt, which is SwingUtilities.invokeAndWait. Calling invokeAndWait from the event thread throws, so the step cannot run inside an edt call. I make the step a small functional interface whose run may throw Exception, and run it on the test thread. The helper flushes through edt, runs the step, which does its own edt or mouse calls, and then reads output.getText(). That is the same order the tests use now: flush, act through edt, read after edt returns. The tests run one after another on one thread, so nothing else writes between the flush and the read. I considered flushing and acting inside a single edt call, but that rules out mouse steps. The two-call form also stays closest to how the file already reads output.

For the counting, I separate the literal counter from the area. A new occurrences(text, literal) splits any string on the quoted literal, and count(text) becomes occurrences over the whole area's text. count keeps its name and its meaning for the aggregate checks, except that it is now literal. Its comment has to change because it would otherwise still claim regex behaviour. The file header says tests that count output flush it first. That stays true, and I add that counts are literal.

In the command test I collect the five sources in their present order: the toolbar button, then items 0 and 1 of menu 1, then items 0 and 1 of menu 2. For each source, logged runs edt(source::doClick). I assert exactly one "Action event detected." and one "dummy-command executed", and pass the source's text as the failure message so a failure names the culprit. After that I keep the original check: one flush, all five clicks in one edt call, then 5 and 5 through count, and then FLUSH must leave the area empty. Nothing is dropped. The per-source checks sit on top of the total, and the comment above the total now describes only what the total checks. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

In the popup test the separate edt flush goes away because logged flushes. A non-trigger press at (10, 10) must log "didn't show popup!" exactly once and leave the popup hidden. A trigger press must show the popup and log the message zero times. The trigger on release gets the same zero check. These are sharper forms of what the test already says in its comments. A popup request that succeeds should not also report that it failed to show. The item clicks that switch between lightweight and heavyweight popups and the weak-reference part stay as they are.

In the focus test I keep both contains checks, now run against the captured text. On top of them I assert exactly one "dummy-command executed" for the click made while the mouse is inside the area, and one for the click made after it leaves. I deliberately do not assert that the second capture lacks "debug-output-area". If the keyboard focus owner happens to be the output area itself, its name is exactly that, and such a check would fail for the wrong reason.

Two examples. Say the area holds "Action event detectedX\n" after a flush and one click. Today count("Action event detected.") returns 1. With the quoted pattern it returns 0, and the test fails as it should. Say the toolbar button logs its action event twice and the second item of menu 2 logs none. Today the combined count is 2 + 1 + 1 + 1 + 0 = 5 and the test passes. With per-source capture, the toolbar check sees 2 and fails with the button's text as the message.

The imports needed are java.util.ArrayList and java.util.List for the source list, and java.util.regex.Pattern for quoting. All are standard library. The new interface and helpers are package-private and static, like the existing helpers, and nothing outside this test class uses them.

What the tests now pin down: each command source logs one action event and runs the command once. The five together give five of each. FLUSH empties the area. A failed popup request reports itself once and a successful one never does. Each command click in the focus test runs exactly once with the expected component name. The checks that are already correct, such as visibility, weights and look-and-feel delegates, stay untouched.

@@ -2,7 +2,8 @@
  * Runs the real program once on the event thread and then drives its frame, menus, toolbar,
  * dialogs and popup with synthetic clicks and mouse events. It checks results through the debug
  * text area and through component state. All tests share one frame, built in start, and the order
- * in which they run is not fixed, so tests that count output flush it first. Every change to Swing
+ * in which they run is not fixed, so tests that count output flush it first and count each string
+ * literally, per action where they can. Every change to Swing
  * state goes through edt, which blocks until the event thread has finished the work, so the
  * assertions after it see the result.
  */
@@ -23,6 +24,9 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -88,12 +92,36 @@
     }
 
     /**
-     * split treats the text as a regular expression, so "." matches any character. The limit -1
+     * Counts literal occurrences: the literal is quoted, so "." matches only a dot. The limit -1
      * keeps trailing empty strings, which makes a match at the very end count too: "ab ab" split
      * on "ab" gives 3 parts, that is 2 matches.
      */
+    static int occurrences(String text, String literal) {
+        return text.split(Pattern.quote(literal), -1).length - 1;
+    }
+
+    /**
+     * Counts literal occurrences in the whole debug output.
+     */
     static int count(String text) {
-        return output.getText().split(text, -1).length - 1;
+        return occurrences(output.getText(), text);
+    }
+
+    /**
+     * One step of a test. It may block on the event thread itself through edt or mouse, so it
+     * runs on the test thread, never inside edt.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Flushes the debug output, runs the step and returns only what the step logged.
+     */
+    static String logged(Step step) throws Exception {
+        edt(FunkySwing.debugOutput::flush);
+        step.run();
+        return output.getText();
     }
 
     @Test
@@ -115,16 +143,27 @@
     @Test
     void commandButtonAndTestMenuItemsRunTheCommandAndFlushClears() throws Exception {
         JMenuBar bar = frame.getJMenuBar();
+        List<AbstractButton> sources = new ArrayList<>();
+        sources.add((AbstractButton) toolbar.getComponent(0));
+        for (int m = 1; m <= 2; m++) {
+            sources.add(bar.getMenu(m).getItem(0));
+            sources.add(bar.getMenu(m).getItem(1));
+        }
+        // Each source on its own must log exactly one action event and run the dummy command once,
+        // so a source that logs twice cannot hide one that logs nothing.
+        for (AbstractButton source : sources) {
+            String text = logged(() -> edt(source::doClick));
+            assertEquals(1, occurrences(text, "Action event detected."), source.getText());
+            assertEquals(1, occurrences(text, "dummy-command executed"), source.getText());
+        }
         edt(() -> {
             FunkySwing.debugOutput.flush();
-            ((AbstractButton) toolbar.getComponent(0)).doClick();
-            for (int m = 1; m <= 2; m++) {
-                bar.getMenu(m).getItem(0).doClick();
-                bar.getMenu(m).getItem(1).doClick();
+            for (AbstractButton source : sources) {
+                source.doClick();
             }
         });
-        // One toolbar click plus two items in each of two menus gives 5 clicks. Each one must log
-        // exactly one action event and run the dummy command once.
+        // One toolbar click plus two items in each of two menus gives 5 clicks. Together they must
+        // log 5 action events and run the dummy command 5 times.
         assertEquals(5, count("Action event detected."));
         assertEquals(5, count("dummy-command executed"));
         edt(() -> ((AbstractButton) bar.getComponent(3)).doClick());
@@ -183,14 +222,16 @@
     @Test
     void contextPopupShowsOnTriggerAndItsItemsSwitchWeight() throws Exception {
         JPopupMenu popup = app.getPopup();
-        edt(FunkySwing.debugOutput::flush);
         // A press that is not a popup trigger leaves the popup hidden and logs "didn't show
-        // popup!".
-        mouse(output, MouseEvent.MOUSE_PRESSED, 10, 10, false);
+        // popup!" exactly once.
+        String text = logged(() -> mouse(output, MouseEvent.MOUSE_PRESSED, 10, 10, false));
         assertFalse(popup.isVisible());
-        assertTrue(output.getText().contains("didn't show popup!"));
-        mouse(output, MouseEvent.MOUSE_PRESSED, 10, 10, true);
+        assertTrue(text.contains("didn't show popup!"));
+        assertEquals(1, occurrences(text, "didn't show popup!"));
+        // A trigger press shows the popup and does not report a failure.
+        text = logged(() -> mouse(output, MouseEvent.MOUSE_PRESSED, 10, 10, true));
         assertTrue(popup.isVisible());
+        assertEquals(0, occurrences(text, "didn't show popup!"));
 
         // Item 1 of the popup switches to heavyweight popups, item 0 switches back to lightweight.
         edt(((JMenuItem) popup.getComponent(1))::doClick);
@@ -198,9 +239,11 @@
         edt(((JMenuItem) popup.getComponent(0))::doClick);
         assertTrue(popup.isLightWeightPopupEnabled());
         edt(() -> popup.setVisible(false));
-        // A trigger on release also opens the popup, not only a trigger on press.
-        mouse(output, MouseEvent.MOUSE_RELEASED, 10, 10, true);
+        // A trigger on release also opens the popup, not only a trigger on press, and it does
+        // not report a failure either.
+        text = logged(() -> mouse(output, MouseEvent.MOUSE_RELEASED, 10, 10, true));
         assertTrue(popup.isVisible());
+        assertEquals(0, occurrences(text, "didn't show popup!"));
         edt(() -> popup.setVisible(false));
 
         JFrame other = new JFrame("other");
@@ -232,21 +275,18 @@
         // While the mouse is inside the output area, commands are handed that area, whose name is
         // "debug-output-area".
         mouse(output, MouseEvent.MOUSE_ENTERED, 1, 1, false);
-        edt(() -> {
-            FunkySwing.debugOutput.flush();
-            button.doClick();
-        });
-        assertTrue(output.getText().contains("dummy-command executed, focused component: debug-output-area"));
+        String inside = logged(() -> edt(button::doClick));
+        assertTrue(inside.contains("dummy-command executed, focused component: debug-output-area"));
+        // One click runs the command exactly once.
+        assertEquals(1, occurrences(inside, "dummy-command executed"));
 
         mouse(output, MouseEvent.MOUSE_EXITED, 1, 1, false);
-        edt(() -> {
-            FunkySwing.debugOutput.flush();
-            button.doClick();
-        });
+        String outside = logged(() -> edt(button::doClick));
         Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         // After the mouse leaves, commands get the keyboard focus owner, or null when there is
-        // none.
-        assertTrue(output.getText().contains("focused component: " + (owner == null ? null : owner.getName()) + "\n"));
+        // none, and one click still runs the command exactly once.
+        assertTrue(outside.contains("focused component: " + (owner == null ? null : owner.getName()) + "\n"));
+        assertEquals(1, occurrences(outside, "dummy-command executed"));
     }
 
     @Test
